The weather suggestions page always shows every item of every category. Someone who only cares about a later category has to scroll past all items of the earlier ones, and the title rows do nothing when tapped. Tapping a category title should hide that category's items, and tapping it again should bring them back. A folded title should show how many items it hides, in parentheses after its text. Everything starts unfolded and looks as it does today. A folded category stays folded when a new suggestion list is set on the same adapter.

The adapter takes a flat list and writes it straight into rows. For each category from 1 up to the length of CATEGORY_NAMES it scans the list, adds a title String when the first match turns up, and adds each matching item after it. Once that loop ends, the only trace of the grouping is the order of the rows. A title is a bare String that knows neither its category nor which items belong to it.

That is the real obstacle to folding. The drawing code for a title only casts the row to String and sets it as text, with no listener, so a tap on it reaches nothing in this class. Even with a listener there, it would have no category to act on and no place from which hidden items could come back, because rows is the only store the adapter has.

So I want two levels of state. One is a list of groups, each holding the category number, the finished title and its items in input order. The other is the existing rows list, which becomes a view derived from the groups: every group contributes its title, and its items follow only when the category is not folded. Folding then means flipping one flag and deriving the rows again, and unfolding loses nothing because the groups never shrink.

I considered keeping the title Strings and removing the rows up to the next String when a title is tapped. That would need a second store for the removed items anyway, plus position arithmetic to put them back. Keeping the incoming list and scanning it again on each tap is also possible, but it would rebuild the titles from the current city name. The header comment says a later city change leaves existing titles as they are, and a tap should not quietly break that. Storing the finished title in the group keeps the promise.

Take a city name of "北京" and items with categories 3, 1, 3. Under the present lines the result is five rows: the title of category 1, the second item, the title of category 3, the first item, the third item. With the new lines the same call gives the same five rows, since no flag is set at the start. After a tap on the title of category 3 there are three rows: the title of category 1, the second item, and the title of category 3 drawn with " (2)" after it. A second tap gives the five rows back in the same order.

The count in the folded title matters because a bare title with nothing under it would look like an empty category, and the loop never creates a title for a category without items. An unfolded title keeps exactly its present text. The count comes from the group's own items, so it cannot drift from what is hidden.

The fold flags sit in a boolean array on the adapter, indexed by category minus one like CATEGORY_NAMES, and not inside the groups. Groups are created afresh each time a list is set, so a flag stored there would vanish on every refresh and the section would spring open. With the flags outside, a category folded before a new list arrives is folded afterwards too. If the new list has no item of that category there is simply no title, and the flag waits until the category occurs again.

A null list has to clear the groups as well as the rows before the early return. Otherwise the old groups would linger behind an empty screen, and a late tap on a title view from the previous list could bring them back. With both cleared, such a tap flips a flag and derives an empty list of rows.

The object returned by getItem needs care. Today a title row hands back its String, and the row itself now becomes a group, which is a private type. I map it back to the plain title there, without the count, so outside code gets the same String as before whether or not the category is folded. Item rows still return the model. Positions do shift when something is folded, and getItemId keeps returning the position.

The weather recommendation activity creates the adapter with itself as context and calls setCityName and setSuggestInfoList; neither signature changes. Setting a list still sends no change notice by itself, so whatever the activity does about that now remains its business. A tap on a title happens inside the adapter, however, so there the adapter must call notifyDataSetChanged on its own, or the list view would keep showing the old rows.

One side effect needs checking. A title view with its own click listener consumes the tap, so an item click listener on the list view would no longer hear about title rows. Item rows already consume their taps in this way, so the activity probably does not rely on such a listener, but that is worth confirming in the activity before release.

A test should set categories 3, 1, 3 and pin the five row objects, including the title Strings from getItem, then click the view for the second title and expect three rows with the count of 2 in its text. Clicking again should restore the original order. Further cases: a changed city name followed by a fold leaves the titles alone, a fresh list keeps the fold, and a null list leaves no rows. A registered observer should hear exactly one change per tap.

@@ -2,7 +2,8 @@
  * Turns a flat list of suggestions into rows for a list view: String title rows mixed with the
  * suggestion items, each drawn as a plain TextView. Titles are built with the city name current
  * when setSuggestInfoList runs, so setCityName must come first; a later city change leaves
- * existing titles as they are. Only item rows react to taps.
+ * existing titles as they are. Tapping an item row opens it; tapping a title row folds or unfolds
+ * the items below it.
  */
 package ctrip.android.schedule.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Suggestions of the weather page, grouped by category (1 to 4): each category that occurs gets a
- * title row ("city" + category name) above its items. Tapping an item opens its jumpUrl.
+ * title row ("city" + category name) above its items. Tapping an item opens its jumpUrl. Tapping
+ * a title hides the items of its category, or shows them again.
  */
 public class ScheduleWeatherSuggestAdapter extends BaseAdapter {
 
@@ -33,9 +35,16 @@
 
     private final Context context;
     private String cityName = "";
+    /** The categories that occur in the current list, in category order, folded or not. */
+    private final List<Group> groups = new ArrayList<Group>();
     /**
-     * Holds both title Strings and DestinationSuggestInfoItemModel rows; getView tells them apart
-     * by type.
+     * Whether category n is folded, at index n - 1. Kept outside the groups so that it outlives
+     * a new list.
+     */
+    private final boolean[] folded = new boolean[CATEGORY_NAMES.length];
+    /**
+     * The rows on show, derived from groups and folded: a Group for each title row, then its
+     * DestinationSuggestInfoItemModel rows unless folded. getView tells them apart by type.
      */
     private final List<Object> rows = new ArrayList<Object>();
 
@@ -51,25 +60,37 @@
 
     public void setSuggestInfoList(List<DestinationSuggestInfoItemModel> list) {
         rows.clear();
+        groups.clear();
         if (list == null) {
             return;
         }
         // Scans the whole list once per category, so rows are ordered by category with input order
         // kept inside each. For example, categories [3, 1, 3] give title 1, the second item, title
-        // 3, the first item, then the third item.
+        // 3, the first item, then the third item, as long as neither category is folded.
         for (int category = 1; category <= CATEGORY_NAMES.length; category++) {
-            // Gives one title per category, added only when a matching item is found, so a
+            // Gives one group per category, added only when a matching item is found, so a
             // category with no items gets no title row.
-            boolean titled = false;
+            Group group = null;
             for (DestinationSuggestInfoItemModel item : list) {
                 if (item.category != category) {
                     continue;
                 }
-                if (!titled) {
-                    rows.add(cityName + CATEGORY_NAMES[category - 1]);
-                    titled = true;
+                if (group == null) {
+                    group = new Group(category, cityName + CATEGORY_NAMES[category - 1]);
+                    groups.add(group);
                 }
-                rows.add(item);
+                group.items.add(item);
+            }
+        }
+        fillRows();
+    }
+
+    private void fillRows() {
+        rows.clear();
+        for (Group group : groups) {
+            rows.add(group);
+            if (!folded[group.category - 1]) {
+                rows.addAll(group.items);
             }
         }
     }
@@ -81,12 +102,20 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        Object row = rows.get(position);
+        // A title row is handed out as its plain title String, folded or not.
+        return row instanceof Group ? ((Group) row).title : row;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void toggleFold(int category) {
+        folded[category - 1] = !folded[category - 1];
+        fillRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +136,31 @@
                 }
             });
         } else {
-            // Any row that is not an item is a title String.
-            view.setText((String) row);
+            // Any row that is not an item is the Group of a title.
+            final Group group = (Group) row;
+            // A folded title also tells how many items it hides.
+            view.setText(folded[group.category - 1]
+                    ? group.title + " (" + group.items.size() + ")" : group.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(group.category);
+                }
+            });
         }
         return view;
     }
+
+    /** One category of the current list: its finished title and its items in input order. */
+    private static class Group {
+        final int category;
+        final String title;
+        final List<DestinationSuggestInfoItemModel> items =
+                new ArrayList<DestinationSuggestInfoItemModel>();
+
+        Group(int category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
 }
